The in-level info panel shows whatever the chrono, the best-time lookup and the treasure counters return, with no sanity check. A negative time comes out with a minus sign inside the seconds field, such as 0 minutes and "-31". An infinite time shows an enormous minute count. A found count above the level total or below zero is shown as it is, such as 7 found out of 5. The panel should always show a plausible time and a found count between zero and the level total, both when it is built and on every refresh.

The panel builds its text in two places. setAffichage composes all six texts once, and rafraichir recomputes the running time and the treasure counter on each refresh before calling constituer again. Both places turn a float number of seconds into minutes and seconds the same way. They take Math.round of the value, divide by 60 for the minutes and take the remainder modulo 60 for the seconds. The seconds then go through a DecimalFormat("00"). The record time in setAffichage follows the same pattern with tempsRef.

That arithmetic is only right for finite, non-negative values. Java's integer division truncates toward zero, and the remainder keeps the sign of the dividend. Take tempsJeu = -30.6f: Math.round gives -31, -31 / 60 is 0 and -31 % 60 is -31. The formatter then prints "-31", so the panel shows 0 minutes and "-31". With -90f the result is -1 minutes and "-30". Neither is a time a player can read.

Infinite values fail in a different way. Math.round(float) saturates, so positive infinity becomes Integer.MAX_VALUE. That gives 35791394 minutes and "07". Negative infinity becomes Integer.MIN_VALUE and produces a negative minute count with "-08". NaN already gives 0 today because Math.round maps it to 0, but I check it explicitly anyway so the rule reads as one condition.

I cannot be sure a chrono never reports a negative value. A reset or a pause handled elsewhere could produce one, and the best-time lookup could probably fall back to some sentinel or to an unset reference time. The panel is the last place before the player sees the number, so it should not depend on every producer being well behaved.

The treasure line has the same weakness. It passes getNbTresorsDecouverts and getNbTresors straight into the P_NIVEAU_INFO_TRESOR_DECOMPTE text. The comment there says the found count comes first and the level total second. A found count larger than the total, or a negative value on either side, produces a line like "7" and "5" or "-1" and "5". That contradicts what the line claims to show.

I put the time rule in one small static helper, secondesAffichables(float). If the value is NaN, infinite or below zero it returns 0, and otherwise it returns Math.round of the value. Both time blocks in setAffichage and the one in rafraichir then split that cleaned integer with / 60 and % 60. Once the input is known to be non-negative, that split is correct. Large finite values still go through Math.round, whose saturation keeps them positive, so the split stays well defined. Negative zero passes the check and rounds to 0.

I considered putting the check only in rafraichir, since that is the method run repeatedly during play. But setAffichage builds the first version of the same two texts from the same sources, and it is the only place the record time is formatted. Guarding just one path would leave the panel showing garbage until the first refresh, or forever for the record. A helper called from all three sites keeps the rules identical, which matches what the file already does with the duplicated formatter code.

I also considered clamping inside the formatting rather than on the seconds, for example by formatting the absolute value. That would show -31 seconds as "31", which is a wrong time presented as a plausible one. Showing 0 minutes and "00" is honest: no meaningful time is available, so nothing has elapsed as far as the panel can tell.

For treasures I add two instance helpers. One returns the level total with a floor of 0. The other takes that cleaned total and returns the found count bounded between 0 and the total. The total has to be computed first because the found count depends on it, so both sites call the level helper before the found helper. Those getters only read state, so the new call order should not matter. setAffichage and rafraichir use the same pair, which keeps the counter consistent between the first display and later refreshes.

A normal value reads the same as today. For tempsJeu = 125.4f, rounding gives 125, so 2 minutes and "05" before and after. For a level with 5 treasures and 3 found, the line still gets 3 and 5. The changes only show for values that were already outside a sensible range: -30.6f becomes 0 and "00" instead of 0 and "-31", and 7 found out of 5 becomes 5 out of 5.

The comments need to follow. The class comment now says out-of-range values are clamped rather than shown raw. The rounding comment in setAffichage still holds for valid input, and I extend it to say what an unusable time shows. The record comment gets a sentence saying the same rule applies there. The treasure comment still says found first and total second, and I add that the found count is bounded by the total. The keys, the skins, the texts requested from game.getTexte and the order of ajouterTexte calls all stay as they are. The call from the level activity that creates the panel and later calls rafraichir and dispose therefore behaves the same for normal values.

A test should pin down the time cases directly. A chrono returning -30.6f should produce the same text as one returning 0f. Positive and negative infinity and NaN should also produce that zero-minute text. A finite value such as 59.5f should still give 1 minute and "00". For the treasure line, a found count above the total should render as the total, a negative found count as 0, and a negative total as 0 with 0 found. Each case should be checked once right after construction and once after rafraichir, since the two paths must agree.

The existing level test that walks the panel's children probably still finds the same number of actors with the same texts for an ordinary level. I expect it to keep passing, but that still has to be checked.

@@ -14,7 +14,9 @@
 
 /**
  * In-level info panel showing the level number, elapsed time, record time, and treasures found
- * over the total. It takes no trigger and adds no click listener.
+ * over the total. It takes no trigger and adds no click listener. Times that are not a number,
+ * infinite or negative are shown as zero, and the found count is kept between zero and the
+ * level total, so the panel never shows a negative or impossible figure.
  */
 public class InfoPanneau extends Panneau
 {
@@ -65,18 +67,22 @@
 		// Le décompte du temps
 		float tempsJeu = game.aventureCourante.getNiveauChrono().getSeconds(); // Temps de jeu en secondes
 		// Chrono seconds are rounded to the nearest second before splitting. For example, 59.5
-		// gives 60, shown as 1 minute and "00".
-		int minutesTJ = Math.round(tempsJeu) / 60;
-		int secondesTJ = Math.round(tempsJeu) % 60;
+		// gives 60, shown as 1 minute and "00". A time that is not a number, infinite or
+		// negative is shown as 0 minutes and "00" rather than a negative or garbled count.
+		int secondesJeu = secondesAffichables(tempsJeu);
+		int minutesTJ = secondesJeu / 60;
+		int secondesTJ = secondesJeu % 60;
 		texte = game.getTexte(TexteSP.P_NIVEAU_INFO_TEMPS_DECOMPTE, minutesTJ, formatter.format(secondesTJ));
 		ajouterTexte(REF_TEMPS_DECOMPTE, texte, skin2, Align.center);
 		
 		// Le temps de record
 		float tempsRef = game.aventureCourante.getMeilleurTemps(game.aventureCourante.getNiveau()); // Temps de référence en secondes
 		// The record time is the adventure's best time for the current level, and the level's own
-		// reference time until a best time is recorded.
-		int minutesTR = Math.round(tempsRef) / 60;
-		int secondesTR = Math.round(tempsRef) % 60;	
+		// reference time until a best time is recorded. An unusable value is shown as zero, as
+		// for the elapsed time.
+		int secondesRef = secondesAffichables(tempsRef);
+		int minutesTR = secondesRef / 60;
+		int secondesTR = secondesRef % 60;	
 		texte = game.getTexte(TexteSP.P_NIVEAU_INFO_TEMPS_RECORD, minutesTR, formatter.format(secondesTR));
 		ajouterTexte(REF_TEMPS_RECORD, texte, skin2, Align.center);		
 		
@@ -85,9 +91,10 @@
 		ajouterTexte(REF_TRESOR_LIBELLE, texte, skin2, Align.center);		
 		
 		// Le décompte des trésors
-		int nbTresorsDecouverts = game.aventureCourante.getNbTresorsDecouverts();
-		int nbTresorsNiveau = game.aventureCourante.getNiveau().getNbTresors();
-		// The found count comes first and the level total second, for example 3 and 5.
+		int nbTresorsNiveau = nbTresorsNiveauAffichable();
+		int nbTresorsDecouverts = nbTresorsDecouvertsAffichable(nbTresorsNiveau);
+		// The found count comes first and the level total second, for example 3 and 5. The found
+		// count is bounded by the total, so 7 found out of 5 is shown as 5 and 5.
 		texte = game.getTexte(TexteSP.P_NIVEAU_INFO_TRESOR_DECOMPTE, nbTresorsDecouverts, nbTresorsNiveau);
 		ajouterTexte(REF_TRESOR_DECOMPTE, texte, skin2, Align.center);
 		
@@ -106,8 +113,9 @@
 		
 		// Le décompte du temps
 		float tempsJeu = game.aventureCourante.getNiveauChrono().getSeconds(); // Temps de jeu en secondes
-		int minutesTJ = Math.round(tempsJeu) / 60;
-		int secondesTJ = Math.round(tempsJeu) % 60;
+		int secondesJeu = secondesAffichables(tempsJeu);
+		int minutesTJ = secondesJeu / 60;
+		int secondesTJ = secondesJeu % 60;
 		
 		NumberFormat formatter = new DecimalFormat("00");		
 		
@@ -115,8 +123,8 @@
 		ajouterTexte(REF_TEMPS_DECOMPTE, texte, skin, Align.center);
 		
 		// Le décompte des trésors
-		int nbTresorsDecouverts = game.aventureCourante.getNbTresorsDecouverts();
-		int nbTresorsNiveau = game.aventureCourante.getNiveau().getNbTresors();
+		int nbTresorsNiveau = nbTresorsNiveauAffichable();
+		int nbTresorsDecouverts = nbTresorsDecouvertsAffichable(nbTresorsNiveau);
 		texte = game.getTexte(TexteSP.P_NIVEAU_INFO_TRESOR_DECOMPTE, nbTresorsDecouverts, nbTresorsNiveau);
 		ajouterTexte(REF_TRESOR_DECOMPTE, texte, skin, Align.center);
 		
@@ -124,6 +132,46 @@
 		constituer();		
 	}		
 	
+	/*********************************************
+	 * Nombre de secondes affichable pour un temps
+	 * 
+	 * A time that is not a number, infinite or negative has no meaning on the panel and is
+	 * shown as 0 seconds. Other values are rounded to the nearest second.
+	 * 
+	 * @param secondes temps en secondes
+	 * @return secondes entières, jamais négatives
+	 *********************************************/
+	private static int secondesAffichables(float secondes)
+	{
+		if (Float.isNaN(secondes) || Float.isInfinite(secondes) || secondes < 0f)
+		{
+			return 0;
+		}
+		return Math.round(secondes);
+	}
+
+	/*********************************************
+	 * Nombre de trésors du niveau affichable
+	 * 
+	 * @return le nombre de trésors du niveau, jamais négatif
+	 *********************************************/
+	private int nbTresorsNiveauAffichable()
+	{
+		return Math.max(0, game.aventureCourante.getNiveau().getNbTresors());
+	}
+
+	/*********************************************
+	 * Nombre de trésors découverts affichable
+	 * 
+	 * @param nbTresorsNiveau total du niveau, déjà borné
+	 * @return le nombre découvert, entre 0 et le total du niveau
+	 *********************************************/
+	private int nbTresorsDecouvertsAffichable(int nbTresorsNiveau)
+	{
+		int nbTresorsDecouverts = game.aventureCourante.getNbTresorsDecouverts();
+		return Math.max(0, Math.min(nbTresorsDecouverts, nbTresorsNiveau));
+	}
+
 	@Override
 	public void dispose()  
 	{
